The progress message box can show figures that are wrong or contradict each other. Some percentages come out one too low, and a delegate without a usable total produces an absurd percentage. A very large total breaks the bar's maximum. After a refresh the bar is emptied while the label keeps its old value, and progress reported before the views exist fails.

Bar and label should always describe the same progress, within 0 to 100 percent. An unknown total should show as busy without a percentage. Progress reported after `reInit` should survive the refresh, from any thread. Existing calls must keep working.

The percentage label and the bar are two views of one quantity, but the present code treats them as two. `reloadProgress` computes a string from `progress` and `mTotal` and then moves the bar, while the collector in `initData` sets the bar to zero and changes its maximum without touching the label. Nothing remembers the last reported progress, so no single place can bring both views back into agreement. Most of what is wrong follows from that.

The arithmetic has a fault of its own. The label divides as a Double, multiplies by 100 and truncates. For progress 29 of a total of 100, the quotient is 0.29, and 0.29 times 100 in Double arithmetic is 28.999999999999996, so the label says "28%" while the bar stands at 29 of 100. With Long arithmetic, 29 times 100 divided by 100 is exactly 29, and the label says "29%". Truncation toward zero is still what I want: 2 of 3 gives 200 divided by 3, which stays "66%".

The total is taken straight from `it.delegate.mProgressTotal` with no check. With a total of 0 and a progress of 5, the division yields infinity, `toInt()` turns that into the largest Int, and the user reads "2147483647%". With progress 0 it is NaN, which becomes "0%". Neither is meaningful, because without a positive total there is no percentage to give. `ProgressBar` already has a way to express this, the indeterminate mode, so a total of zero or less should select that mode and leave the label empty.

At the other end, `mTotal` is a Long and the bar's maximum is an Int. A total of 3000000000 narrows to -1294967296, which is useless as a maximum, even though the label is computed from the Long and shows "50%" for a progress of 1500000000. For such totals I scale the bar to a fixed maximum of 10000, so the same input puts it at 5000. Totals that fit an Int keep their own value as the maximum, which leaves ordinary dialogs with exactly the bar resolution they have now.

I considered scaling every bar to that fixed maximum, which would remove one branch. It would also make a bar with a total of 250 move on different steps than it does today for no gain, and anything that inspects the bar's maximum would see another number. The branch is cheap, so I keep the direct mapping wherever it is valid.

To hold the rules together I put them into a small private class, `ProgressSnapshot`, built from a reported Int and a total. It decides whether the progress is measurable, clamps it, and gives the bar's maximum, its position and the label. A single method, `renderProgress`, copies a snapshot to the views. Patching the two existing places separately would be shorter, but it would leave the same rules written twice, which is how the label and the bar come to disagree today.

Clamping is a visible change, and the request covers it by keeping the display within 0 to 100 percent. At present 120 of 100 reads "120%" although a bar cannot go past its maximum, and a negative report gives a negative percentage. Afterwards these read "100%" and "0%". The clamp must only run when the total is positive, since `coerceIn` rejects a range whose upper end lies below its lower end. That is why the measurable check comes first.

The refresh needs more care. `reInit` emits a bean through `ioEmit`, and the collector applies it later, probably on the main thread after a hop through another dispatcher. A report that arrives between those two moments belongs to the new operation, yet the collector then sets the bar to 0. The label is not cleared, so a report of 40 against 100 can leave "40%" beside an empty bar until the next report. The same thing happens without any race when a finished dialog at "100%" is refreshed.

So I move the reset to where the new operation is announced. `reInit` sets the remembered progress to 0 just before emitting, and the collector, once it has the new total, renders whatever has been remembered. With no report in between, both views go to 0 together; with a report of 40, both show 40 against the new total. If the flow has already been dropped, `reInit` must remain the no-op it is today, so it returns before touching the remembered value.

This leaves one limit. A report that arrives after `reInit` but before the bean is applied is drawn for a moment against the previous total. Likewise, a late report from the previous operation cannot be told apart from a new one, because `reloadProgress` receives only an Int. The first corrects itself when the bean lands and the second at the next genuine report. Solving them fully would need an identity on every report, which would change the call that `UIMainFragmentReloadProgress` makes, and I do not think that is justified here.

Reports before the views exist are the remaining gap. `reloadProgress` uses `progressBarText` and `progressBar` immediately, and both are lateinit, so an early call throws. With a remembered value, an early report only has to be stored, and `initData` renders it instead of forcing the bar to 0. It also means the label is set to "0%" from the start when nothing has been reported, rather than keeping whatever the layout holds. If the view setup runs again on the same instance, the last progress is shown again.

Threads matter too. `setTitle` already writes directly on the main thread and posts from any other, while `reloadProgress` touches the views from whichever thread calls it. I give both the same main-thread test and let `reloadProgress` post the rendering. The posted work reads the remembered value when it runs, so a burst of background reports always ends on the newest one. That field is written from other threads, so it has to be volatile; the total is written in the collector and read only while rendering.

The order of calls on the platform bar is significant. `ProgressBar` ignores progress changes while it is indeterminate, so `renderProgress` must set the mode before the maximum and the position. Otherwise a dialog that moves from an unknown total to a known one would leave the bar at its old position. I also keep `setProgress(progress, false)` in spirit, without animation. It remains to be checked that the layout's bar style supplies an indeterminate drawable, since a custom style without one would probably draw nothing in that mode.

Tests should pin down 29 of 100 as "29%" and 2 of 3 as "66%", an empty label with an indeterminate bar for 5 of 0, and "50%" with the bar at 5000 of 10000 for the three-billion total. A sequence test should refresh a dialog standing at "100%" and expect 0 in both views, then report between `reInit` and the collector and expect the report to survive. One more should report before the view setup and see the value once it is done. `reloadProgress` and `reInit` keep their signatures, so `UIMainFragmentReloadProgress` calls the dialog exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a progress message box whose content arrives through a shared flow. reInit wraps a delegate
- * and click listener in a refresh bean and emits it. The collector started in initData applies
- * each bean by resetting the bar, setting the title, text and maximum, and restarting a job that
- * follows the delegate's title flow. initView must run before initData, since initData uses the
- * progress bar and bottom view that initView assigns. reloadProgress then moves the bar and its
- * percentage label against the total from the latest refresh.
+ * and click listener in a refresh bean, clears the remembered progress and emits the bean. The
+ * collector started in initData applies each bean by setting the title, text and total, restarting
+ * a job that follows the delegate's title flow, and drawing the remembered progress against the
+ * new total. initView must run before initData, since initData uses the progress bar and bottom
+ * view that initView assigns. reloadProgress remembers the reported progress and redraws;
+ * renderProgress is the only place that writes to the bar and its percentage label, so the two
+ * always agree.
  */
 package cn.selranix.youshengpad2.ui.messagebox
 
@@ -38,6 +40,11 @@
     companion object {
         private val TAG by lazy { UIMessageBoxProgressDialogFragment::class.java.simpleName }
         const val AROUTE_KEY = "/app/func_engine_jni/MessageBox_Progress_Dialog"
+
+        /**
+         * Bar maximum for totals beyond the Int range of ProgressBar; the progress is scaled to it.
+         */
+        private const val SCALED_BAR_MAX = 10000
     }
 
     /**
@@ -54,6 +61,12 @@
     private lateinit var contentTextView: TextView
     private lateinit var progressBarText: TextView
 
+    /**
+     * False until initView has run; progress reported before that is only remembered.
+     */
+    private val hasProgressViews: Boolean
+        get() = ::progressBar.isInitialized && ::progressBarText.isInitialized
+
     val tempLayoutId: Int by lazy {
         0
     }
@@ -76,16 +89,46 @@
 
     private var mActionList: Vector<UIButtonBean> = Vector()
 
+    /**
+     * What the bar and the label show for one reported progress against one total.
+     */
+    private class ProgressSnapshot(reported: Int, total: Long) {
+        /**
+         * Without a positive total there is no percentage, only the fact that work is going on.
+         */
+        val isMeasurable: Boolean = total > 0
+
+        private val done: Long =
+            if (isMeasurable) reported.toLong().coerceIn(0L, total) else 0L
+
+        private val fitsBar: Boolean = total <= Int.MAX_VALUE
+
+        val barMax: Int = if (fitsBar) total.toInt() else SCALED_BAR_MAX
+
+        val barProgress: Int =
+            if (fitsBar) done.toInt() else (done * SCALED_BAR_MAX / total).toInt()
+
+        // Whole-number division truncates, so 2 of 3 is "66%", and 29 of 100 is exactly "29%".
+        val label: String = if (isMeasurable) (done * 100 / total).toString() + "%" else ""
+    }
+
     interface UIMessageBoxProgressDialogFragmentClick {
         fun onClick(tempFragment: UIMessageBoxProgressDialogFragment)
     }
 
     private var mContent: String = ""
     /**
-     * Denominator for the percentage label; it is 100 until a refresh supplies the delegate's
-     * total.
-     */
-    private var mTotal: Long = 100;
+     * Total that the bar and the percentage label are measured against; it is 100 until a refresh
+     * supplies the delegate's total. Zero or less means that the total is unknown.
+     */
+    private var mTotal: Long = 100
+
+    /**
+     * Latest reported progress, cleared by reInit. It may be written from any thread and is drawn
+     * on the main thread.
+     */
+    @Volatile
+    private var mProgress: Int = 0
 
     /**
      * Collects the current delegate's title flow and is cancelled on each refresh, so only the
@@ -101,10 +144,9 @@
         bottomAdapter.setNewInstance(mActionList)
         mBottomView!!.adapter = bottomAdapter
 
-        progressBar.progress = 0
-        // Each refresh bean starts from an empty bar before the new delegate's values are applied.
+        // Shows progress that was reported before the views existed, or an empty bar and "0%".
+        renderProgress()
         refreshLiveData?.mainCollect(lifecycleScope) {
-            progressBar.progress = 0
             // Cancelling first stops an older delegate's title flow from overwriting the new
             // title.
             mTitleJob?.cancel()
@@ -117,9 +159,9 @@
             setTitle(it.delegate.mTitle)
             mContent = it.delegate.mText
             mTotal = it.delegate.mProgressTotal
-            // The Long total is narrowed to Int for the bar, so a total of 250 gives a maximum of
-            // 250.
-            progressBar.max = mTotal.toInt()
+            // The progress was cleared in reInit, so anything remembered by now was reported after
+            // it and is measured against the new total.
+            renderProgress()
             contentTextView.text = mContent
         }
     }
@@ -146,8 +188,11 @@
         delegate: UIMessageBoxDelegate,
         clickListener: UIMessageBoxProgressDialogFragmentClick
     ) {
-        // The bean is only applied once the collector in initData receives it.
-        refreshLiveData?.ioEmit(
+        val refreshFlow = refreshLiveData ?: return
+        // Cleared here and not in the collector: the bean is only applied once the collector in
+        // initData receives it, and progress reported until then must not be lost.
+        mProgress = 0
+        refreshFlow.ioEmit(
             UIMessageBoxProgressDialogRefreshBean(
                 delegate,
                 clickListener
@@ -155,14 +200,36 @@
         )
     }
 
+    /**
+     * Remembers the progress and redraws the bar and its label. It may be called from any thread
+     * and before the views exist; initData then draws the remembered value.
+     */
     fun reloadProgress(progress: Int) {
-        // The result is truncated toward zero: progress 2 of a total of 3 gives 0.666… times 100,
-        // shown as "66%".
-        progressBarText.text =
-            (((progress * 1.0) / (1.0 * mTotal)) * 100).toInt().toString() + "%"
-        // Passing false sets the value without the platform's progress animation.
-        progressBar.setProgress(progress, false)
-    }
+        mProgress = progress
+        if (!hasProgressViews) {
+            return
+        }
+        if (isMainThread()) {
+            renderProgress()
+        } else {
+            progressBarText.post { renderProgress() }
+        }
+    }
+
+    private fun renderProgress() {
+        val snapshot = ProgressSnapshot(mProgress, mTotal)
+        // The mode comes first, because an indeterminate bar ignores changes of its progress.
+        progressBar.isIndeterminate = !snapshot.isMeasurable
+        if (snapshot.isMeasurable) {
+            progressBar.max = snapshot.barMax
+            // Passing false sets the value without the platform's progress animation.
+            progressBar.setProgress(snapshot.barProgress, false)
+        }
+        progressBarText.text = snapshot.label
+    }
+
+    private fun isMainThread(): Boolean =
+        Thread.currentThread() == Looper.getMainLooper().thread
 
 
     fun setTitle(value: String) {
@@ -171,7 +238,7 @@
         }
         // The title is written directly on the main thread; from any other thread the change is
         // posted to the top view's queue.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        if (isMainThread()) {
             mTopView?.functionName = value
         } else {
             mTopView?.post { mTopView?.functionName = value }
